A dialog that is hidden or disposed and then shown again does not behave like a fresh one. Asking to show it while a hide or dispose is waiting for focus does not cancel that request, so it vanishes later. After a dispose, a reshown modal dialog can hold back a close request forever. A leftover request can even swallow a show. Please make each showing start clean: the latest show wins over a waiting hide or dispose, the focus guard ends when the dialog leaves the screen by any route, and deferred requests still complete after reuse. Existing callers must keep compiling.

The dialog holds back a hide or dispose while the guard is on and the dialog is visible, modal and not the focused window. The request is remembered in hidePending or disposePending, and the focus listener hands it out again when keyboard focus returns. That works for a dialog that is shown once and closed once. The state behind it, however, has no notion of one showing ending and another beginning, and that is where the trouble starts.

The first fault is in setVisible. Its comment promises that showing the dialog while a hide is pending cancels the hide, but the code tests isVisible() first and returns. A hide is only ever deferred while the dialog is visible, so in the case the comment describes, consumeDeferredHide is never reached. The cancellation exists and is simply placed behind a check that shuts it out.

Take a modal dialog whose guard is on while another window has focus. setVisible(false) sets hidePending to true and returns. setVisible(true) finds isVisible() true and returns as well. When focus comes back, takePendingAction returns the hide runnable and the dialog disappears, although the last thing anyone asked was to show it. With the new lines the hide sets pendingClose to 1, the show puts it back to 0 before looking at isVisible(), and the returning focus finds nothing to run.

The same check misfires the other way round. If the dialog leaves the screen without going through setVisible(false), hidePending can stay true on an invisible dialog. The next setVisible(true) then passes the isVisible() test, consumes the stale flag and returns without showing anything. This is not far-fetched: CalendarFormatEditor calls hide() directly, and that route does not pass through the deferral at all.

The most serious fault comes after a dispose. dispose() removes focusListener from the KeyboardFocusManager, and only the constructors add it. AWT allows a disposed window to be shown again, but this one comes back with no listener and with focusGuardActive still true from its earlier life. If it is modal and loses focus, setVisible(false) records hidePending and returns, and nothing is left that would ever take the request. The modal dialog stays up, and whoever waits on it keeps waiting.

Under the new lines that sequence runs differently. The dispose hides the dialog, which switches the guard off and sets pendingClose to 0, and the listener is detached with the peer. Showing the dialog again creates a peer and attaches the listener. Once a component inside gains focus the guard comes on, a later hide from outside is stored as 1, and the next return of focus runs it. A close that arrives before the reshown dialog has ever held focus goes through at once, exactly as on a first showing.

For ending a showing I want one place that every route passes. Clearing state after super.setVisible(false) and again after super.dispose() would be the obvious approach, but it misses the direct hide() call and the case where the toolkit tears down an owned window along with its owner. AWT funnels all of these through hide(), deprecated or not, so I override it, call the superclass, and then reset the guard and the waiting request. A direct hide() remains immediate; I do not start deferring it, because its callers rely on that today.

The listener needs a similar anchor. Adding it back inside setVisible(true) would work, but tying it to addNotify and removeNotify is more exact, since no component of the dialog can own the focus without a peer. It also means that a dialog which is constructed and never shown no longer hangs on the focus manager, which today keeps it reachable until somebody calls dispose(). pack() may create the peer before the dialog is shown, so attaching has to be harmless when repeated.

I keep the KeyboardFocusManager that the listener was attached to in a field. It doubles as the marker for being attached, and detaching then goes to the same manager even if the current one has been replaced in between. The constructors are left with registering the dialog, so their helper needs a name that says so. Registration must stay there and must not move with the listener, or a reused dialog would be registered again every time it got a new peer.

The two booleans collapse into one value. They could both be true, and takePendingAction then had to define that dispose wins. With the values ordered 0, 1 and 2, keeping the larger one gives the same precedence in either order: a hide followed by a dispose ends as 2, and so does a dispose followed by a hide. A show clears whatever is there. That includes a waiting dispose, which is a deliberate change, since today such a dispose still goes through after the show.

Locking deserves a look because the guard now goes off as well as on. At present the listener synchronizes on itself, while the close paths synchronize on the dialog, so the guard is written under one lock and read under another. I move the listener's decision into a method of the dialog that holds the dialog's lock, and let the two static guard accessors take the same lock. The action itself still runs outside any lock, which matters because hiding or disposing can call back into arbitrary code.

The conditions for deferral stay as they are: guard on, visible, modal, not focused. The listener's rules hold too. Focus on the dialog window itself only releases a request when the guard is already on, while focus on an inner component that is not a window switches the guard on first. setFocusGuardActive, isFocusGuardActive and pendingActionOf keep their signatures, and a guard switched on by hand before the first showing survives that showing, because a show clears only the waiting request.

What a caller can notice is therefore limited. isFocusGuardActive answers false once the dialog has been hidden, where it used to stay true, and a show revives a dialog with a waiting close. CalendarJobsTest checks isFocusGuardActive together with isShowing() and isFocused(), so it is interested in a dialog on the screen, and for that the answer is unchanged. Any other code that reads the guard after closing still has to be checked, though I think that is unlikely.

Tests should pin the sequences rather than the fields. With a modal dialog shown, the guard on and focus elsewhere: hide then show must leave pendingActionOf returning null, and so must dispose then show. Dispose then hide must yield a runnable that disposes. After a dispose and a second showing, a deferred hide must complete when focus returns. A direct hide() with a request waiting must not stop the next show, and the guard must read false in between. These need a real display, since isFocused() and the peer both matter.

@@ -3,8 +3,12 @@
  * once any of its components has held keyboard focus. A focus-owner listener on the
  * KeyboardFocusManager turns this guard on. When focus comes back to the dialog or to a component
  * inside it, the listener takes the deferred request and runs it on the event dispatch thread.
- * Every constructor resolves a JFrame owner, then registers that listener and the dialog with
- * WindowRegistry. keepSizeOnResize can optionally hold the dialog's top, height and minimum width.
+ * The guard belongs to one showing of the dialog. Taking the dialog off the screen, by whatever
+ * route, switches the guard off and forgets a deferred request, and showing the dialog cancels a
+ * request that is still waiting. The listener is attached for as long as the dialog has a peer, so
+ * a disposed dialog that is shown again is guarded like a new one.
+ * Every constructor resolves an owner, then registers the dialog with WindowRegistry.
+ * keepSizeOnResize can optionally hold the dialog's top, height and minimum width.
  */
 package unnamed;
 
@@ -42,22 +46,8 @@
             if( !(target instanceof Component) )
                 return;
 
-            Runnable actionToPerform = null;
-            // The lock taken here is the listener object, because this inside the anonymous class
-            // refers to the listener rather than to the dialog.
-            synchronized( this ) {
-                // Focus landing on the dialog window itself releases a deferred request only when
-                // the guard is already on. A non-window component inside the dialog gaining focus
-                // turns the guard on first.
-                if( target == BaseDialog.this && isFocusGuardActive(BaseDialog.this) ) {
-                    actionToPerform = pendingActionOf(BaseDialog.this);
-                } else if( !(target instanceof Window) && SwingUtilities.windowForComponent((Component)target) == BaseDialog.this ) { // Yes, "==" because we're asking if even one component of the dialog has focus.
-                    // Use of keyboard focus now allowed.
-                    setFocusGuardActive(BaseDialog.this, true);
-                    actionToPerform = pendingActionOf(BaseDialog.this);
-                } else 
-                    return;
-            }
+            // Decided under the dialog's lock, but run below without holding it.
+            Runnable actionToPerform = takeActionOnFocus((Component) target);
 
             // A null action means nothing was pending. Off the event dispatch thread the action
             // runs through invokeAndWait, and any interruption or exception thrown by the action
@@ -76,14 +66,28 @@
         }
     };
 
-    /** Set once a component inside this dialog has held keyboard focus. */
+    // Values of pendingClose, ordered by strength: disposing also hides, so it outranks a hide.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_HIDE = 1;
+    private static final int CLOSE_DISPOSE = 2;
+
+    /**
+     * Set once a component inside this dialog has held keyboard focus during the current showing,
+     * and cleared when the dialog leaves the screen. Guarded by the dialog's lock.
+     */
     private boolean focusGuardActive;
 
-    /** dispose() was called while focusGuard is active. */
-    private boolean disposePending;
-
-    /** setVisible(false) was called while focusGuard is active. */
-    private boolean hidePending;
+    /**
+     * The strongest close request held back during the current showing, one of the CLOSE_ values.
+     * Guarded by the dialog's lock.
+     */
+    private int pendingClose = CLOSE_NONE;
+
+    /**
+     * The focus manager that focusListener is attached to, or null while it is not attached.
+     * Guarded by the dialog's lock.
+     */
+    private KeyboardFocusManager listenedManager;
 
     private static final LogService.Log LOG;
 
@@ -108,32 +112,32 @@
 
     public BaseDialog(BaseDialog dialog) {
         super(dialog);
-        installFocusListeners();
+        registerDialog();
     }
 
     public BaseDialog(FrameProxy frame) {
         super(ownerFrameOfProxy(frame));
-        installFocusListeners();
+        registerDialog();
     }
 
     public BaseDialog(JComponent component) {
         super(ownerFrameOf(component));
-        installFocusListeners();
+        registerDialog();
     }
 
     public BaseDialog(BaseDialog dialog, boolean modal) {
         super(dialog, modal);
-        installFocusListeners();
+        registerDialog();
     }
 
     public BaseDialog(FrameProxy frame, boolean modal) {
         super(ownerFrameOfProxy(frame), modal);
-        installFocusListeners();
+        registerDialog();
     }
 
     public BaseDialog(JComponent component, boolean modal) {
         super(ownerFrameOf(component), modal);
-        installFocusListeners();
+        registerDialog();
     }
 
     public void centerOnOwner() {
@@ -143,38 +147,32 @@
     }
 
     /**
-     * While shouldDeferDispose holds, the call only records disposePending. The focus listener
-     * calls dispose again when focus returns, and only then are the listeners removed and the
-     * window released.
+     * While shouldDeferClose holds, the call only records the request. The focus listener calls
+     * dispose again when focus returns, and only then is the window released. Releasing it goes
+     * through hide and removeNotify, which reset the guard and detach the listener.
      */
     public void dispose() {
-        synchronized(this) {
-            if( shouldDeferDispose() ) {
-                disposePending = true;
-                return;
-            }
-        }
-
-        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
-        focusManager.removePropertyChangeListener("focusOwner", focusListener);
+        if( deferClose(CLOSE_DISPOSE) )
+            return;
+
         super.dispose();
     }
 
     /**
-     * Showing an already visible dialog does nothing. Showing it while a hide is pending just
-     * cancels that hide. A hide requested while shouldDeferDispose holds is recorded instead of
-     * being carried out.
+     * Showing the dialog first cancels any hide or dispose that is still waiting for focus, so the
+     * latest request wins. Beyond that, showing an already visible dialog does nothing. A hide
+     * requested while shouldDeferClose holds is recorded instead of being carried out.
      */
     public void setVisible(boolean visible) {
         try {
             if( visible ) {
+                // Must come before the isVisible test: a request is only ever deferred while the
+                // dialog is visible.
+                cancelDeferredClose();
                 if( isVisible() )
                     return;
-                if( consumeDeferredHide() )
-                    return;
             } else {
-                if( deferHide() )
+                if( deferClose(CLOSE_HIDE) )
                     return;
             }
 
@@ -183,31 +181,91 @@
         } catch( GuardException5x ignored ) {}
     }
 
-    private final boolean deferHide() {
-        synchronized(this) {
-            if( shouldDeferDispose() ) {
-                hidePending = true;
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private final boolean consumeDeferredHide() {
-        synchronized(this) {
-            if( hidePending ) {
-                hidePending = false;
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private final void installFocusListeners() {
-        try {
-            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
-            focusManager.addPropertyChangeListener("focusOwner", focusListener);
+    /**
+     * Every route off the screen ends here: setVisible(false), dispose, a direct call, and the
+     * toolkit releasing this dialog together with its owner. That makes it the one place where a
+     * showing is over. A direct call is never deferred.
+     *
+     * @deprecated Use setVisible(false), which respects the focus guard.
+     */
+    public void hide() {
+        super.hide();
+        endShowing();
+    }
+
+    /**
+     * Called whenever the dialog gets its peer, by pack or by being shown, including the first
+     * showing after a dispose.
+     */
+    public void addNotify() {
+        super.addNotify();
+        attachFocusListener();
+    }
+
+    /**
+     * Called when the dialog is disposed. Without a peer no component inside can own the focus, so
+     * there is nothing left to listen for.
+     */
+    public void removeNotify() {
+        detachFocusListener();
+        super.removeNotify();
+    }
+
+    /**
+     * Records the request and returns true if it has to wait for focus. Returns false if the
+     * caller should carry it out now. A waiting dispose is never weakened to a hide.
+     */
+    private final boolean deferClose(int request) {
+        synchronized(this) {
+            if( !shouldDeferClose() )
+                return false;
+            pendingClose = Math.max(pendingClose, request);
+            return true;
+        }
+    }
+
+    private final void cancelDeferredClose() {
+        synchronized(this) {
+            pendingClose = CLOSE_NONE;
+        }
+    }
+
+    /**
+     * Resets everything that belongs to a single showing, so that the next one starts with the
+     * guard off and no request waiting.
+     */
+    private final void endShowing() {
+        synchronized(this) {
+            focusGuardActive = false;
+            pendingClose = CLOSE_NONE;
+        }
+    }
+
+    /** Does nothing if the listener is attached already. */
+    private final void attachFocusListener() {
+        synchronized(this) {
+            if( listenedManager != null )
+                return;
+            listenedManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            listenedManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+            listenedManager.addPropertyChangeListener("focusOwner", focusListener);
+        }
+    }
+
+    /** Detaches from the manager that was attached to, even if it is no longer the current one. */
+    private final void detachFocusListener() {
+        synchronized(this) {
+            if( listenedManager == null )
+                return;
+            listenedManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+            listenedManager.removePropertyChangeListener("focusOwner", focusListener);
+            listenedManager = null;
+        }
+    }
+
+    /** Runs once per dialog, from the constructors, however often the dialog is shown. */
+    private final void registerDialog() {
+        try {
             WindowRegistry.register(BaseDialog.this);
             LOG.info( "Acme dialog" );
         } catch( GuardException5x ignored ) {}
@@ -216,9 +274,10 @@
     /**
      * True only when all four conditions hold: the guard is on, and the dialog is visible, modal
      * and not the focused window. A non-modal dialog is therefore always hidden or disposed at
-     * once.
-     */
-    private final boolean shouldDeferDispose() {
+     * once. Call this with the dialog's lock held, so that the answer and the recorded request
+     * belong together.
+     */
+    private final boolean shouldDeferClose() {
         return (focusGuardActive && isVisible() && isModal() && !isFocused());
     }
 
@@ -269,39 +328,51 @@
     }
 
     /**
-     * Reads and clears both flags under the dialog's lock, so each deferred request is handed out
-     * only once. Dispose takes priority: when both flags are set, only a dispose runnable is
-     * returned and the hide is dropped.
+     * Decides what the arrival of focus on target means for this dialog. Returns the deferred
+     * request to run, or null if none is waiting or the target does not concern this dialog.
+     */
+    private final Runnable takeActionOnFocus(Component target) {
+        synchronized(this) {
+            if( target == this ) {
+                // Focus landing on the dialog window itself releases a deferred request only when
+                // the guard is already on.
+                if( !focusGuardActive )
+                    return null;
+            } else if( !(target instanceof Window) && SwingUtilities.windowForComponent(target) == this ) { // Yes, "==" because we're asking if even one component of the dialog has focus.
+                // Use of keyboard focus now allowed.
+                focusGuardActive = true;
+            } else {
+                return null;
+            }
+            return takePendingAction();
+        }
+    }
+
+    /**
+     * Reads and clears the waiting request under the dialog's lock, so each deferred request is
+     * handed out only once. Returns null if nothing is waiting.
      */
     private final Runnable takePendingAction() {
-        final boolean hide;
-        final boolean dispose;
-
-        synchronized(this) {
-            hide = hidePending;
-            dispose = disposePending;
-            hidePending = disposePending = false;
-        }
-
-        if( dispose ) {
-            return new Runnable() {
-                public void run() {
-                    try {
+        final int request;
+
+        synchronized(this) {
+            request = pendingClose;
+            pendingClose = CLOSE_NONE;
+        }
+
+        if( request == CLOSE_NONE )
+            return null;
+
+        return new Runnable() {
+            public void run() {
+                try {
+                    if( request == CLOSE_DISPOSE )
                         dispose();
-                    } catch( GuardException5x ignored ) {}
-                }
-            };
-        }
-        if( hide ) {
-            return new Runnable() {
-                public void run() {
-                    try {
+                    else
                         setVisible(false);
-                    } catch( GuardException5x ignored ) {}
-                }
-            };
-        }
-        return null;
+                } catch( GuardException5x ignored ) {}
+            }
+        };
     }
 
     /**
@@ -358,14 +429,22 @@
      */
     public static boolean setFocusGuardActive(BaseDialog baseDialog, boolean focusGuardActive) {
         try {
-            return baseDialog.focusGuardActive = focusGuardActive;
+            synchronized( baseDialog ) {
+                return baseDialog.focusGuardActive = focusGuardActive;
+            }
         } catch( GuardException5x ignored ) {
             return false;
         }
     }
 
+    /**
+     * Tells about the current showing only: the guard is off again once the dialog has been hidden
+     * or disposed.
+     */
     public static boolean isFocusGuardActive(BaseDialog baseDialog) {
-        return baseDialog.focusGuardActive;
+        synchronized( baseDialog ) {
+            return baseDialog.focusGuardActive;
+        }
     }
 
     /**
